The chat's finish event reports the seconds between opening and closing, measured on the wall clock. If the user opens the chat, switches to another app for twenty minutes and returns, those twenty minutes count as time in the chat, and a clock change in between can even make the value negative. Time in the chat should mean time on screen. The chat screen needs a way to tell the analytics when it is shown or hidden, and hidden time must not count. Screens that never report this should still be counted from opening to closing, unaffected by clock changes.

Today the time in the chat rests on one field, `chatOpenedAt`. `onChatOpened` sets it to `System.currentTimeMillis()`, and `sendChatClosedEvent` subtracts it from the current time, divides by 1000 and passes the result to `ChatbotFinish` as `timeInChatbot`. Nothing between those two calls can affect the value, so the event describes how long the session existed and says nothing about how long anyone looked at it.

On a phone that difference is large. A chat is just the kind of screen people leave open while they answer a call or read something else. Suppose the user reads for 40 seconds, spends 20 minutes in another app, returns for 15 seconds and closes the chat. The present code reports 40 + 1200 + 15, which is 1255 seconds. The useful number is 55, and whoever reads the event cannot recover it, because the absence is not recorded anywhere.

There is a second flaw in the same subtraction. `System.currentTimeMillis()` follows the device's clock, which the user or the network can move. If the clock is set back one hour during a chat that lasts 60 seconds, the present expression gives (60000 - 3600000) / 1000, which is -3540 seconds. `System.nanoTime()` is meant for measuring intervals and ignores such changes, so the new measurement should use it.

This class cannot detect visibility by itself. It has no link to a screen or a lifecycle, and giving it one would tie an analytics holder to the UI. The natural solution is two more notifications in the style of `onChatOpened`: `onChatShown` and `onChatHidden`. The screen knows when it enters and leaves the foreground, and this class only does the counting.

A smaller variant would keep `chatOpenedAt` and shift it forward by the length of each absence when the chat is shown again. That is compact, but it turns the field into something that is no longer an opening time, and it needs a second field for the moment of hiding anyway. It also handles a chat that is closed while hidden badly, because the last absence is never subtracted. Adding up visible spans is more direct: a span starts when the chat becomes both open and visible, and ends when either stops being true.

That state amounts to four values: whether a chat is open, whether the screen is visible, the nanoseconds counted so far, and the start of the running span. Spread among the public properties of `NutritionistAnalytics` they would be easy to update inconsistently, so I put them in a nested class, `VisibleTimeCounter`, with `open`, `show`, `hide` and `close`. The outer class then holds one private counter, and each of its notifications makes one call to it.

Visibility has to be remembered even when no chat is open. `onChatOpened` is called by the chat repository, not by the screen, so the opening probably arrives once the session has loaded, and the user may have left by then. If `hide` were ignored before `open`, such a chat would start counting in the background. Take a chat that is opened while hidden, shown 30 seconds later and closed 12 seconds after that: the present code reports 42 seconds, and the new code reports 12, because `open` leaves `spanStartedAt` at null until `show` is called.

The flag for visibility starts as true. A screen that never calls the two new functions therefore gets one span from opening to closing, as it does today. The only differences for it come from the change of clock: wall clock adjustments no longer matter, and on Android `System.nanoTime()` does not advance while the device is in deep sleep, so such sleep drops out of the number. Both fit the meaning the value is supposed to have.

Remembering visibility has a cost. Once a screen has called `onChatHidden`, the counter stays hidden until `onChatShown`, even across a close and a new opening. I considered making the counter visible again in `close`, but that would not be reliable, since a screen can close the chat first and be hidden a moment later. The clear rule is that a screen which reports hiding must also report showing, and the comment on `onChatHidden` says that a chat opened in between is not counted either.

Closing while hidden is probably the usual order on Android, where a screen stops before its state is cleared. `hide` has then already ended the span and added it to `countedNanos`, so `close` finds no running span and returns what was counted. Repeated calls are harmless as well: a second `show` returns early and does not restart the span, which would lose the time before it, and a second `hide` finds nothing to end.

The spans are added in nanoseconds and converted to seconds only once, in `close`. With visible spans of 10.6 and 10.7 seconds the total is 21.3 and the event reports 21, while cutting each span to whole seconds would give 20 and lose more with every switch between apps. The final conversion still drops the fraction, as the division by 1000 does now, and the value stays an `Int?`.

The null case stays too. When `sendChatClosedEvent` is called without an open chat, or a second time after closing, `close` returns null and `ChatbotFinish` is still sent without a time. The counter is now reset just before the event is sent instead of just after it, which makes no difference to what the event contains. Opening again without closing discards the earlier count and starts from zero, in line with how `chatOpenedAt` is overwritten at present.

Opening comes from the repository and visibility from the screen, so the calls may well arrive on different threads. Deciding whether to start a span reads one flag and writes another value, and an interleaving there could leave a span running on a hidden chat. I mark the four functions of the counter `@Synchronized`; they only do a little arithmetic, and the event is sent outside the lock.

For tests, the counter takes its time source as a constructor parameter that defaults to `System::nanoTime`, and it is `internal` so that a unit test can drive it without sleeping. The cases worth pinning down are the 55 second and 12 second examples, the two fractional spans that give 21, closing while hidden, a repeated `show`, null without an opening, and a second opening that starts from zero. What remains afterwards is for the chat screen to call `onChatShown` and `onChatHidden` from its lifecycle; until it does, absences are still counted whenever the device stays awake.

@@ -7,13 +7,15 @@
 import events.logical.ChatbotMessageAction
 import events.logical.ChatbotOpen
 import events.logical.ChatbotRateDone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import life.simple.core.analytics.SimpleAnalytics
 import life.simple.model.daily_checkin.EnergyLevel
 
 /**
  * The nutritionist chat's analytics: sends the chat's events through SimpleAnalytics and keeps what
- * the chat's events share (session, type, source, the messages already tracked).
+ * the chat's events share (session, type, source, the messages already tracked). It also counts the
+ * time the open chat is on screen, which the chat's finish reports.
  */
 class NutritionistAnalytics @Inject constructor(
     val simpleAnalytics: SimpleAnalytics,
@@ -41,7 +43,7 @@
     /** Ids of the messages already tracked, so each message is tracked once. */
     val sentMessageIds: MutableSet<String> = mutableSetOf()
 
-    private var chatOpenedAt: Long? = null
+    private val visibleTime = VisibleTimeCounter()
 
     fun track(event: PaltaEvent) {
         simpleAnalytics.track(event)
@@ -51,6 +53,7 @@
         simpleAnalytics.sendEvent(event)
     }
 
+    /** Starts a chat session and the count of its time on screen, and sends the chat's opening. */
     fun onChatOpened(
         sessionId: String,
         isNewSession: Boolean,
@@ -60,7 +63,7 @@
     ) {
         chatSource = sessionId
         chatTypeScreenName = sessionType
-        chatOpenedAt = System.currentTimeMillis()
+        visibleTime.open()
         sentMessageIds.clear()
         isNotificationSent = false
         val energy = when (energyLevel) {
@@ -72,6 +75,22 @@
         sendEvent(ChatbotOpen(sessionType, sessionId, chatVariant, isNewSession, energy))
     }
 
+    /**
+     * Call when the chat's screen becomes visible: the time in the chat is counted from here on.
+     * Repeated calls change nothing.
+     */
+    fun onChatShown() {
+        visibleTime.show()
+    }
+
+    /**
+     * Call when the chat's screen leaves the foreground: the time until the next [onChatShown] is not
+     * counted, even if a chat is opened in between.
+     */
+    fun onChatHidden() {
+        visibleTime.hide()
+    }
+
     fun onMessageLiked() {
         sendEvent(ChatbotMessageAction(chatTypeScreenName, chatSource, null, ChatMessageAction.LIKE.value, null))
     }
@@ -84,12 +103,13 @@
         sendEvent(ChatbotMessageAction(chatTypeScreenName, chatSource, messageText, action.value, messageId))
     }
 
-    /** Sends the chat's finish with the seconds spent since it was opened. */
+    /**
+     * Sends the chat's finish with the whole seconds the chat was on screen, or without a time when no
+     * chat is open.
+     */
     fun sendChatClosedEvent(wasRated: Boolean) {
-        val openedAt = chatOpenedAt
-        val timeInChatbot = openedAt?.let { ((System.currentTimeMillis() - it) / 1000).toInt() }
+        val timeInChatbot = visibleTime.close()
         sendEvent(ChatbotFinish(wasRated, timeInChatbot, chatTypeScreenName, chatSource, chatVariant))
-        chatOpenedAt = null
     }
 
     fun sendMessageFailureEvent(chatId: String?, case: ChatErrorCase) {
@@ -120,6 +140,58 @@
     enum class ChatRateAction(val value: String) {
         RATE("rate"),
         SKIP("skip"),
+    }
+
+    /**
+     * Counts how long a chat is both open and visible. Opening and visibility may be reported from
+     * different threads, so every change is synchronized.
+     */
+    internal class VisibleTimeCounter(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var isOpen = false
+
+        /** Kept between chats; stays true for a screen that never reports its visibility. */
+        private var isVisible = true
+
+        private var countedNanos = 0L
+
+        /** When the running span began, null while nothing is being counted. */
+        private var spanStartedAt: Long? = null
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+            countedNanos = 0L
+            spanStartedAt = if (isVisible) nanoTime() else null
+        }
+
+        @Synchronized
+        fun show() {
+            if (isVisible) return
+            isVisible = true
+            if (isOpen) spanStartedAt = nanoTime()
+        }
+
+        @Synchronized
+        fun hide() {
+            isVisible = false
+            endSpan()
+        }
+
+        /** Ends the count and returns its whole seconds, or null when no chat is open. */
+        @Synchronized
+        fun close(): Int? {
+            if (!isOpen) return null
+            endSpan()
+            isOpen = false
+            return TimeUnit.NANOSECONDS.toSeconds(countedNanos).toInt()
+        }
+
+        private fun endSpan() {
+            val startedAt = spanStartedAt ?: return
+            countedNanos += nanoTime() - startedAt
+            spanStartedAt = null
+        }
     }
 
     companion object {
